The points table has no way to recover from a failed load. With no connection, the fragment shows a snackbar whose "Action" button does nothing, and the empty-state layout stays as it was. If the request fails or the answer cannot be read, the exception is only printed, and the screen shows nothing and says nothing. The user has to leave the screen and come back.

Both cases should show the empty state and a snackbar that retries the request in place. A table that was only partly read should be dropped, not shown.

Today onCreateView builds a DownloadTask early, wires up the RecyclerView and adapter, and then either clears `rows` and executes the task or, with no network, shows a LENGTH_LONG snackbar. That snackbar's action is labelled "Action" and has a null listener. It is decoration, not a way out. The empty-state layout is not touched in that branch, so the user sees whatever the layout declares by default.

onTaskCompleted parses the answer inside a try. `Message` is read before the status check, so a missing key throws. A null `stringResult` also throws, from the JSONObject constructor, and so does malformed JSON. All of these land in a catch that only calls printStackTrace. The finally block closes the dialog, so the user is left with an unchanged screen and no hint that anything went wrong.

There is a second, quieter problem in the same catch. Rows are appended one by one inside the loop. If `FixtureParser.parse` or `get(3)` throws halfway through the array, the earlier rows are already in `rows`, which is the list the adapter holds. notifyDataSetChanged is never called for them. The RecyclerView then holds data it was never told about, and the next layout pass may draw a truncated table or hit an inconsistency.

The need is a real retry path on this screen, not a generic helper. The obvious blocker is that a DownloadTask is probably an AsyncTask. Such a task can be executed only once, which is also why the code already builds a fresh one per onCreateView. So a retry cannot reuse `fetchTask`. Each attempt has to construct its own task. I move the construction next to the execute call and keep the `fetchTask` field, so its name and type stay as they are.

I pull the network check and the request into one private method, loadTable, taking the view to anchor a snackbar on. onCreateView calls it with `container`, exactly what it passed to Snackbar.make before. When the network is up, the method clears `rows` and notifies the adapter, so a retry after a partial failure starts from an empty, consistent list. It also hides the empty layout while the request runs, creates a new DownloadTask and executes it with the same three arguments as before. When the network is down, it shows the empty layout and a retry snackbar with the same enable_conn_msg text.

The snackbar itself goes in a small method that takes an anchor and a text. It uses LENGTH_INDEFINITE, because a retry offer that vanishes after a few seconds is easy to miss. The action is labelled "Retry", and its listener calls loadTable with getView(). This matters for the anchor. During onCreateView the root view is not attached yet, so `container` is the only usable anchor. After that, getView() is the attached root, and Snackbar.make can walk up from it to a suitable parent. The method returns early if the anchor is null or the fragment is no longer added. A late callback after the user has navigated away then does nothing, where before it would risk a crash on a detached fragment. A null `container` in onCreateView also no longer throws from Snackbar.make. It simply shows no snackbar.

I considered using a Toast for failures, as the status-false branch does. But a Toast cannot carry an action, and the point is to let the user try again. I also considered offering a retry in the status-false branch. That branch reports a server-side answer with its own message, which is more likely "nothing to show" than a transient failure, so I leave its Toast and visibility handling alone.

In the catch block I clear `rows`, notify the adapter, show the empty layout and offer the retry with a plain literal message. The file already uses literals for snackbar action text, and I do not want to depend on a string resource that may not exist. Discarding a partial table is deliberate: a standings list missing its lower half is worse than an honest empty state with a retry. The finally block is untouched, so the dialog still closes on every outcome. The comment above the `Message` read currently says only that neither branch runs and that the finally block still closes the dialog. It now also says that the catch shows the retry, and the header comment gains a sentence about the retry path.

Two inputs show the difference. With the network up and an answer of `{"status":"true","Message":"ok","data":[...]}` containing ten well-formed rows, both versions add ten PointsRow objects, notify the adapter and set the empty layout to INVISIBLE. The only differences are that the new code also notifies the adapter and sets the empty layout INVISIBLE when the request starts. With a null result, the present code throws in `new JSONObject(null)`, prints the trace, closes the dialog and leaves an empty list with no message. The new code does the same up to the catch, then shows the empty layout and an indefinite snackbar whose Retry builds a fresh DownloadTask and posts `Config.tableUrl` again. Offline, the old code shows a snackbar with a dead "Action" button. The new code shows the empty layout and a Retry that checks connectivity again when tapped.

Edge cases: tapping Retry while still offline just shows the snackbar again, which is correct. The Retry action cannot fire twice for one failure, because the snackbar dismisses itself on action and a new one appears only after the next failure, so one snackbar never sends two requests racing on `rows`. A rebuilt view still clears the list before fetching, as the existing comment promised. I extend that comment to cover retries.

Callers are unaffected. The navigation code just constructs the fragment with `new PointsFragment()`, and the public surface of onCreateView, onTaskCompleted and onTaskStarted keeps its signatures and return values. The request URL, method and parameters are unchanged, so nothing on the server side moves.

A test should pin down four things. A null or malformed result leaves `rows` empty, shows the empty layout and still dismisses the dialog. An exception mid-array leaves no partial rows behind. Invoking the retry issues a request through a newly constructed task rather than the spent one. A successful answer after a failed one yields exactly one copy of each row.

@@ -3,7 +3,9 @@
  * posts Config.apiParams to Config.tableUrl. onTaskStarted shows a progress dialog.
  * onTaskCompleted turns the {"status","Message","data"} answer into PointsRow objects, appends
  * them to the list the adapter was given, refreshes the adapter and shows or hides the empty-state
- * layout. The dialog is closed whatever the answer.
+ * layout. The dialog is closed whatever the answer. When the network is down or the answer cannot
+ * be read, the empty-state layout is shown with a snackbar that retries the request with a fresh
+ * task.
  */
 package app.ui.fragments;
 
@@ -61,8 +63,6 @@
         View rootView = inflater.inflate(R.layout.fragment_points, container, false);
         UiUtils.setupToolbar(getResources().getString(R.string.f_points_table), getActivity());
         progressDialog = new ProgressDialog(getActivity());
-        // A new task for every view build, so each rebuilt view starts its own request.
-        fetchTask = new DownloadTask(this);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.llmForNoMatches);
         pointsList = (RecyclerView) rootView.findViewById(R.id.rvPoints);
         layoutManager = new LinearLayoutManager(getContext());
@@ -71,17 +71,46 @@
         adapter = new PointsTableAdapter(getActivity(), rows);
         pointsList.setAdapter(adapter);
 
+        loadTable(container);
+        return rootView;
+    }
+
+    /**
+     * Starts a request for the standings when the network is up; otherwise shows the empty-state
+     * layout with a snackbar that offers to try again. A DownloadTask runs only once, so every
+     * attempt, whether from a rebuilt view or a retry, gets a new one.
+     */
+    private void loadTable(View anchor) {
         if (ConfigApplier.isNetworkAvailable(getActivity())) {
             // The fragment and this list outlive the view, so without this clear a rebuilt view
-            // would add the standings a second time.
+            // or a retry would add the standings a second time.
             rows.clear();
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.INVISIBLE);
+            fetchTask = new DownloadTask(this);
             fetchTask.execute(Config.tableUrl, "POST", Config.apiParams);
         } else {
-            Snackbar snackbar = Snackbar.make(container, getResources().getString(R.string.enable_conn_msg), Snackbar.LENGTH_LONG);
-            snackbar.setAction("Action", null);
-            snackbar.show();
+            emptyLayout.setVisibility(View.VISIBLE);
+            showRetry(anchor, getResources().getString(R.string.enable_conn_msg));
         }
-        return rootView;
+    }
+
+    /**
+     * Shows a snackbar that stays until the user acts on it; its action requests the table again.
+     * Does nothing once the fragment has been taken off screen.
+     */
+    private void showRetry(View anchor, String text) {
+        if (anchor == null || !isAdded())
+            return;
+        Snackbar snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded() && getView() != null)
+                    loadTable(getView());
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -89,7 +118,8 @@
         try {
             JSONObject jObj = new JSONObject(stringResult);
             // Read before the status check, so an answer without Message throws and neither branch
-            // runs, though the finally block still closes the dialog.
+            // runs; the catch block then offers a retry and the finally block still closes the
+            // dialog.
             String message = jObj.getString("Message");
             if (jObj.getString("status").equals("true")) {
                 JSONArray table = jObj.getJSONArray("data");
@@ -107,6 +137,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly read table would be misleading, so drop whatever was added and offer a retry.
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+            showRetry(getView(), "Could not load the points table");
         } finally {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
